A view that is larger than the area it is dragged in cannot be moved to show its far side. When the height exceeds the viewport, every vertical drag leaves y at 0, so the bottom of the view is never reachable. The same happens horizontally to a view wider than the drag area while it is locked or disabled.

Dragging such a view should let the user bring its far edge into sight, without opening a gap at either edge. Views that fit must keep today's limits, and so must the horizontal range of an unlocked, enabled view.

The handler adds a drag delta to an x offset and a y position and clamps each sum. The clamping is right for a view smaller than its area. The trouble starts when the view is larger, because the range then shrinks to the single value 0 and the drag has no effect on that axis.

On the vertical axis the high limit is viewportPx minus the height, floored at 0, and the low limit is a literal 0. Once the height passes the viewport, the subtraction goes negative, the floor lifts it back to 0, and both ends of the range meet. The existing comment even states it: y is pinned to 0. The top edge stays at the top of the viewport and whatever hangs below the bottom stays out of reach.

The horizontal axis has the same flaw in one of its two modes. When the view is locked or disabled, the low bound stays 0 and the high bound is maxDragPx minus the whole width, again floored at 0. A width above maxDragPx therefore pins the offset. The unlocked and enabled mode uses a different range, from minus half the width to maxDragPx minus half the width, and that one never collapses as long as maxDragPx is positive.

The negative difference that the floor throws away is exactly the number I need. If the view is 300 taller than the viewport, then y = -300 is the position at which its bottom edge lines up with the bottom of the viewport. So the right range for an oversized view runs from that difference up to 0, and for a view that fits it runs from 0 up to the difference. Taking the smaller of the difference and 0 as the low end, and the larger as the high end, covers both cases with no branch on which is bigger.

Take a viewport of 800, a height of 1100, y at 0 and a vertical delta of -120. The sum is -120. Today the limit is -300 raised to 0, so the clamp to [0, 0] writes 0 and the view does not move. With the new range of [-300, 0] the result is -120, and further upward drags stop at -300, where the bottom edge is flush. For a locked view with maxDragPx 1000 and width 1200, an offset of 0 and a delta of -250 gives 0 today; the new range is [-200, 0], so the offset becomes -200.

A view that fits has to come out the same. With the same viewport, a height of 300, y at 450 and a delta of 120, the sum is 570, and both the present and the new range are [0, 500], so both write 500. When the view is exactly as large as its area, the difference is 0 and the range is [0, 0] in either version. That is correct, since such a view has nothing hidden and no room to move.

One alternative is to drop the floor at 0 and leave the low limit alone. That would hand the clamp a high bound below its low bound for an oversized view, which probably throws and at best gives a meaningless position. Another is to borrow the half-size overhang that the unlocked mode uses. That would let a locked view leave its area and show a gap, which is the very thing the locked range prevents, and it would loosen the limits for views that fit as well.

Since the vertical axis and the confined horizontal mode need the same rule, I want it stated once, in a small private helper that takes a position, the size of the area and the size of the view. Writing the two bounds out separately for each axis is how one of them could be mended and the other forgotten. The horizontal code then reads as a choice between two modes, instead of testing lock and enabled once for the low bound and again for the high one.

I leave the unlocked and enabled range as it is, including the integer halving that turns a width of 201 into a low bound of -100. At a width of 1200 and maxDragPx 1000 it is [-600, 400], so the far edge can already be brought into sight. It does get odd when the width is more than twice maxDragPx, because the high bound falls below 0, but that is a separate question about how far a free view may hang out, and the fix here does not depend on it.

Negative values of y, and negative offsets in the confined mode, become possible where they were not before. The unlocked mode already writes negative offsets, so the horizontal reader probably copes; whatever places the view from y still has to be checked for an assumption that it is never below 0. If the viewport later grows past the view, the next drag clamps y back to at least 0, so no stale negative position survives a drag. The comments that describe the pinning and call the size the visible height also have to change, because they would no longer be true.

Tests should pin both axes at both ends: an oversized height reaching -300 and going no further, then returning to 0 and stopping there, and the same for a wide view when locked and again when disabled. Alongside those, a fitting view should still stop at 0 and 500 vertically, an equal-sized view should stay at 0, and an unlocked, enabled view of width 200 with maxDragPx 1000 should still range from -100 to 900.

@@ -2,8 +2,10 @@
  * Applies one drag step to two float states. The packed delta is added to the current x offset and
  * y position, and each sum is clamped to bounds built from the packed size in scrollState. Nothing
  * happens while dragState is true; otherwise the change is consumed before any state is written.
- * The horizontal range depends on lockState and enabledState. The vertical range depends on
- * viewportPx minus the lower half of the size.
+ * The horizontal range depends on lockState and enabledState: a locked or disabled view is confined
+ * to maxDragPx, any other view may overhang it by half its width. The vertical range always confines
+ * the view to viewportPx. A confined view that is larger than its frame can be dragged until its far
+ * edge meets the far edge of the frame.
  */
 package game.ui;
 
@@ -24,7 +26,8 @@
 import ranges.FloatRangeUtils;
 
 /**
- * Drag event handler
+ * Drag event handler that keeps a view inside its frame, or pans the view across the frame when the
+ * view is the larger of the two
  */
 public final class DragChangeHandler implements Lambda2 {
   public final MutableState scrollState;
@@ -55,6 +58,19 @@
     this.enabledState = param7;
   }
 
+  /**
+   * Clamps the position of a view's leading edge along one axis. A view that fits stays wholly
+   * inside the frame. A larger view keeps the frame covered, so its position runs from the negative
+   * excess, where the far edges meet, up to 0, where the near edges meet.
+   */
+  private static float clampToFrame(float position, float frameSize, float viewSize) {
+    // Negative when the view is larger than the frame.
+    float room = frameSize - viewSize;
+    float lowest = Math.min(room, 0.0f);
+    float highest = FloatRangeUtils.atLeast(room, 0.0f);
+    return FloatRangeUtils.clamp(position, lowest, highest);
+  }
+
   @Override
   public final Object invoke(Object changeRaw, Object dragRaw) {
     PointerChange change = (PointerChange) changeRaw;
@@ -73,28 +89,26 @@
     float updatedOffset = Float.intBitsToFloat((int) (dragDelta.packedValue >> 32)) + GameViewKt.getFloatValue(offsetState);
     float updatedY = Float.intBitsToFloat((int) (dragDelta.packedValue & 0xFFFFFFFFL)) + ((Number) positionState.getValue()).floatValue();
 
-    float freeOffset = 0.0f;
-    // The low bound drops to minus half the width only when the view is unlocked and enabled;
-    // otherwise it stays 0. Integer division applies, so a width of 201 gives -100.
-    if (!GameViewKt.getFlag(lockState) && ((Boolean) enabledState.getValue()).booleanValue()) {
-      freeOffset = -(float) ((int) (((PackedSize) scrollState.getValue()).packedValue >> 32) / 2);
+    int width = (int) (((PackedSize) scrollState.getValue()).packedValue >> 32);
+    boolean locked = (Boolean) lockState.getValue();
+    float newOffset;
+    if (locked || !((Boolean) enabledState.getValue()).booleanValue()) {
+      // With maxDragPx 1000, a width of 200 is held in [0, 800] and a width of 1200 in [-200, 0].
+      newOffset = clampToFrame(updatedOffset, maxDragPx, width);
+    } else {
+      // An unlocked and enabled view may overhang either side by half its width. Integer division
+      // applies, so a width of 201 gives a low bound of -100. With maxDragPx 1000 and width 200
+      // the range is [-100, 900].
+      int halfWidth = width / 2;
+      newOffset = FloatRangeUtils.clamp(updatedOffset, -(float) halfWidth, maxDragPx - halfWidth);
     }
-    boolean locked = (Boolean) lockState.getValue();
-    // The high bound is maxDragPx minus the whole width, floored at 0, when locked or disabled,
-    // and maxDragPx minus half the width otherwise. With maxDragPx 1000 and width 200 these give
-    // 800 and 900.
-    float maxOffset = locked || !((Boolean) enabledState.getValue()).booleanValue()
-        ? FloatRangeUtils.atLeast(maxDragPx - (int) (((PackedSize) scrollState.getValue()).packedValue >> 32), 0.0f)
-        : maxDragPx - (int) (((PackedSize) scrollState.getValue()).packedValue >> 32) / 2;
-    float newOffset = FloatRangeUtils.clamp(updatedOffset, freeOffset, maxOffset);
     offsetState.setValue(newOffset);
 
-    // The lower 32 bits of the packed size serve as the visible height.
-    float visibleHeight = (float) (int) (((PackedSize) scrollState.getValue()).packedValue & 0xFFFFFFFFL);
-    // With a viewport of 800 and a height of 300, y is held in [0, 500]. If the height exceeds the
-    // viewport, the limit is 0 and y is pinned to 0.
-    float yLimit = FloatRangeUtils.atLeast(viewportPx - visibleHeight, 0.0f);
-    float clampedY = FloatRangeUtils.clamp(updatedY, 0.0f, yLimit);
+    // The lower 32 bits of the packed size are the full height, which may exceed the viewport.
+    float height = (float) (int) (((PackedSize) scrollState.getValue()).packedValue & 0xFFFFFFFFL);
+    // With a viewport of 800, a height of 300 holds y in [0, 500] and a height of 1100 holds it in
+    // [-300, 0], so the bottom edge can be dragged into view.
+    float clampedY = clampToFrame(updatedY, viewportPx, height);
     positionState.setValue(clampedY);
 
     return Unit.INSTANCE;
